When the consent lookup fails, times out after one second or throws, the GDPR helper refuses the consent dialog for the rest of its life, even if the answer arrives moments later and is saved. Someone on a slow connection then cannot open the dialog until a new helper is built.

An answer that arrives late should make the dialog available, without calling the caller back a second time. After a failed lookup, a caller should also be able to ask again on the same helper, choosing how long to wait and who receives the result. Existing callers must keep working unchanged.

The helper tracks its lookup with two booleans. The first outcome sets retrieved, and failure, timeout and exception also set failed. Nothing ever clears failed, and canShowConsentDialog returns false as soon as it sees it. One bad second at startup therefore decides the matter for as long as the helper lives.

The awkward part is that the success handler already expects late answers. It calls updateStatus before it looks at retrieved, so a reply that comes after the timeout is still saved. Only the callback is skipped. The helper ends up holding a genuine answer from the consent SDK while still behaving as if it had none, because the success branch never touches failed.

Take a reply that arrives 1400 ms after construction with the status PERSONALIZED. Today the timer fires at 1000 ms, sets both flags and reports the timeout text. At 1400 ms the status becomes PERSONALIZED and is saved, but failed is still true, so canShowConsentDialog(true) returns false from then on. With the new behaviour the first report is identical, but at 1400 ms the lookup counts as answered, and canShowConsentDialog(true) goes on to the ad-free and location checks.

The smallest repair would be to set failed to false in the success handler. That covers the late answer but not the case where no answer ever comes, such as a device that is offline at startup and connected a minute later. For that the request has to be repeatable, and it currently sits in the init block, where it runs exactly once. So I move it into a private function that the constructor calls and that a public retryStatus can call again.

Once a request can run twice, two booleans describe the situation poorly. Of their four combinations, failed without retrieved means nothing, and a retry would have to reset both together. I replace them with one value that is PENDING, ANSWERED or FAILED. The dialog check then needs a single comparison against ANSWERED. The not-retrieved case used to throw an exception only for the catch below to turn it into false, and it now simply yields false, so the result is the same.

A retry also brings overlap between lookups. Suppose the SDK refuses at 300 ms and the caller retries at 500 ms. The first lookup's timer is still running and wakes at 1000 ms. If it only checked for PENDING, it would find the second lookup pending and end it after 500 ms instead of its full second. Each lookup therefore takes a number, and the timer only acts when its own number is still the current one. In this example it holds 1 while the current number is 2, so it does nothing.

The same number protects the saved status. The first lookup may time out, the second may succeed, and the user may then make a choice in the dialog. If the first answer only turned up at that point, passing it to updateStatus could replace that choice with older information. The success handler therefore returns early when its lookup has been replaced. I considered accepting an old answer while the newer lookup is still pending, but that makes two replies compete for one report, and the newer request is expected to bring its own answer.

I deliberately do not report a late answer through the callback. The drawer and splash activities both construct the helper with a lambda that takes the helper and ignores the other two arguments. Such a lambda probably opens the dialog or moves the user on, and running it again, unannounced, after a timeout could do that twice. A late success therefore changes only the saved status and what the dialog check returns, and the caller sees it the next time it asks.

For a retry the situation is different, because somebody asked for it and is waiting. It gets one report per lookup, like the startup request. By default that goes to the constructor's callback, but the caller can pass another receiver, since what suits startup need not suit a settings entry. The wait is a parameter too. One second is sensible when a screen is held up at launch, but on a connection that needs two seconds, a retry with the same limit would report another timeout. The default remains 1000 ms, which is also what the constructor uses.

retryStatus starts something only from FAILED, and its Boolean result says whether it did. While a lookup is pending, a second request would only throw the first one's answer away. Once a lookup has been answered, the dialog check no longer depends on retrying, and going back to PENDING would close a dialog that is available at that moment. This restriction also means a retry never makes the helper less capable than it was.

Exceptions need some care. The catch branch reports immediately, from inside the call that starts the lookup, and I keep that as it is, including that it reports without checking the state first. For a retry this means the receiver may run before retryStatus returns. A receiver that retries unconditionally on every error would then recurse without end if the request throws each time. I do not build in a limit, because how often to try is the caller's decision, but the method's documentation has to spell this out.

An alternative would be to let showConsentDialog retry by itself after a failure. I decide against it because it currently runs onDismissed at once when the dialog is not allowed, and a caller may rely on that to continue. A hidden network wait in that place would slow down the very startup path that the timeout exists to protect. Keeping the retry explicit leaves both constructor calls and existing dialog calls as they are.

Threading stays simple. The timer runs on the main dispatcher, and the SDK probably delivers its callbacks on the main thread as well, so the state and the number need no locking as long as retryStatus is called there too. I state that requirement in its documentation. The comments that describe the two flags and the single report also have to change, because they would otherwise describe a helper that no longer exists.

Tests should pin down the transitions with a controllable listener and clock. A success after the timeout must save the status, open the dialog check and leave the callback count at one. A retry must return false while pending and after an answer, and true after each kind of failure. The old timer must not end a new lookup, and an answer to a replaced lookup must leave the status alone. One more case should check that a custom receiver gets the retry's report while the constructor's callback stays silent.

@@ -2,10 +2,11 @@
  * Resolves the ad consent status at startup and shows a consent dialog while one is still needed.
  * The constructor starts from the saved status, asks the consent SDK for an update, and reports
  * once through onStatusRetrieve. That report comes from whichever happens first: success, failure,
- * a one-second timeout or an exception. retrieved guards that single report, and failed marks the
- * last three outcomes. canShowConsentDialog reads both flags, so showConsentDialog does nothing
- * before the report. After construction, status changes only through updateStatus, which persists
- * each change.
+ * a one-second timeout or an exception. The last three leave the lookup FAILED. A success that
+ * arrives after such a report still turns it into ANSWERED, without a second report, and
+ * retryStatus starts a new lookup after a failed one. canShowConsentDialog requires ANSWERED, so
+ * until then showConsentDialog only runs onDismissed. After construction, status changes only
+ * through updateStatus, which persists each change.
  */
 package app.gdpr
 
@@ -49,24 +50,51 @@
      */
     private var status = AdConsentSettings.loadStatus(context)
     /**
-     * Set by the first of the four outcomes. Later outcomes skip the callback, and
-     * canShowConsentDialog returns false while it is unset.
-     */
-    private var retrieved = false
-    /**
-     * True when the report came from failure, timeout or exception. It is never reset, so it
-     * blocks the consent dialog for the lifetime of this helper.
-     */
-    private var failed = false
+     * How the current lookup stands. canShowConsentDialog returns false unless it is ANSWERED. A
+     * late answer moves it from FAILED to ANSWERED, and retryStatus moves it from FAILED back to
+     * PENDING.
+     */
+    private var lookup = Lookup.PENDING
+    /**
+     * Number of the current lookup. Each lookup remembers its own number, so an answer or a
+     * timeout that belongs to an earlier one can be told apart and dropped.
+     */
+    private var lookupId = 0
 
     init {
         if (isAppDebug(context)) Log.d("Northwind", "The actual GDPR consent status is $status")
+        requestStatus(STATUS_TIMEOUT_MS, onStatusRetrieve)
+    }
+
+    /**
+     * Starts a lookup that takes the place of any earlier one and reports its first outcome
+     * through [onRetrieve]. A timeout is reported when no outcome came within [timeoutMillis].
+     */
+    private fun requestStatus(
+        timeoutMillis: Long,
+        onRetrieve: (GdprHelper, String, String?) -> Unit
+    ) {
+        lookup = Lookup.PENDING
+        val id = ++lookupId
+
+        // True until this lookup is reported or a newer one takes its place.
+        fun isOpen() = id == lookupId && lookup == Lookup.PENDING
+
+        // Ends the lookup as failed and reports the status known so far.
+        fun fail(error: String) {
+            lookup = Lookup.FAILED
+            onRetrieve(this, status, error)
+        }
+
         // ask google if the user is in GDPR exempted location
         val contextRef = WeakReference<FragmentActivity>(context)
         val publisherIds = arrayOf("pub-0000000000000000")
         try {
             consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                    // Once retryStatus has replaced this lookup, only the newer one counts. An old
+                    // answer must not overwrite a choice the user has made in the meantime.
+                    if (id != lookupId) return
                     // Only a weak reference is held, so if the activity is gone nothing runs and
                     // this outcome neither updates status nor reports.
                     contextRef.get()?.let {
@@ -84,33 +112,30 @@
                         // late reply is still saved while the callback is skipped.
                         updateStatus(theStatus)
                         if (isAppDebug(it)) Log.d("Northwind", "GDPR consent updated to $status")
-                        if (!retrieved) {
-                            retrieved = true
-                            onStatusRetrieve(this@GdprHelper, status, null)
-                        }
+                        // A late answer follows a failure that was already reported. It makes the
+                        // dialog available, but the caller is not called a second time.
+                        val open = isOpen()
+                        lookup = Lookup.ANSWERED
+                        if (open) onRetrieve(this@GdprHelper, status, null)
                     }
                 }
 
                 override fun onFailedToUpdateConsentInfo(error: String) {
                     contextRef.get()?.let {
                         if (isAppDebug(it)) Log.d("Northwind", "Fail to update GDPR consent error is: $error")
-                        if (!retrieved) {
-                            retrieved = true
-                            failed = true
-                            onStatusRetrieve(this@GdprHelper, status, error)
-                        }
+                        if (isOpen()) fail(error)
                     }
                 }
             })
             // also update with configured status in case the google ask is stalled
             GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
+                delay(timeoutMillis)
                 contextRef.get()?.let {
-                    if (!retrieved) {
+                    // The timer is not stopped by other outcomes, so it may wake up after this
+                    // lookup was reported or replaced.
+                    if (isOpen()) {
                         if (isAppDebug(it)) Log.d("Northwind", "GDPR Time out")
-                        retrieved = true
-                        failed = true
-                        onStatusRetrieve(this@GdprHelper, status, "Connection timeout to adservice.google.com")
+                        fail("Connection timeout to adservice.google.com")
                     }
                 }
             }
@@ -119,9 +144,7 @@
             // at once, together with the exception message.
             contextRef.get()?.let {
                 if (isAppDebug(it)) Log.d("Northwind", "GDPR Exception")
-                retrieved = true
-                failed = true
-                onStatusRetrieve(this@GdprHelper, status, "Exception from adservice.google.com: ${e.message}")
+                fail("Exception from adservice.google.com: ${e.message}")
             }
         }
     }
@@ -149,6 +172,28 @@
         }
     }
 
+    /**
+     * Asks the consent SDK again after a lookup that ended in failure, timeout or exception, so a
+     * bad connection at startup does not block the consent dialog for good. Nothing is started
+     * while a lookup is still pending or once it was answered. Call it on the main thread.
+     *
+     * An exception is reported before this method returns, so a caller that retries from inside
+     * [onRetrieve] has to limit how often it does so.
+     *
+     * @param timeoutMillis how long to wait for an outcome before a timeout is reported
+     * @param onRetrieve receives the report of this lookup, by default the constructor's callback
+     * @return true when a new lookup was started
+     */
+    fun retryStatus(
+        timeoutMillis: Long = STATUS_TIMEOUT_MS,
+        onRetrieve: (GdprHelper, String, String?) -> Unit = onStatusRetrieve
+    ): Boolean {
+        if (lookup != Lookup.FAILED) return false
+        if (isAppDebug(context)) Log.d("Northwind", "GDPR consent status is requested again")
+        requestStatus(timeoutMillis, onRetrieve)
+        return true
+    }
+
     private fun updateStatus(theStatus: String) {
         // Skips saving when nothing changed, so repeated identical replies write preferences only
         // once.
@@ -160,7 +205,9 @@
 
     /**
      *
-     * Show the consent dialog to the user if necessary
+     * Show the consent dialog to the user if necessary. Without an answer from the consent SDK no
+     * dialog is shown and onDismissed runs at once. After a failed lookup, retryStatus can be used
+     * to get that answer.
      *
      * @param onDismissed notify parent the dialog is closed to let him do something
      */
@@ -220,11 +267,9 @@
 
     fun canShowConsentDialog(force: Boolean): Boolean {
         return try {
-            // Checks run in order. The not-retrieved case throws and the catch turns it into
-            // false, as it does any exception from store or SDK calls.
-            if (!retrieved) {
-                throw IllegalArgumentException("Consent status not retrieved")
-            } else if (failed) {
+            // Checks run in order. A pending or failed lookup rules the dialog out, and the catch
+            // turns any exception from store or SDK calls into false.
+            if (lookup != Lookup.ANSWERED) {
                 false
             } else if (store.isAdFree()) {
                 false
@@ -237,4 +282,19 @@
             false
         }
     }
+
+    /** The stages of a consent status lookup. */
+    private enum class Lookup {
+        /** No outcome yet, so nothing was reported. */
+        PENDING,
+        /** The consent SDK has answered, in time or after a reported failure. */
+        ANSWERED,
+        /** A failure, a timeout or an exception was reported and no answer has come since. */
+        FAILED
+    }
+
+    companion object {
+        /** Wait for the startup lookup, short because the caller may hold up a screen for it. */
+        private const val STATUS_TIMEOUT_MS = 1000L
+    }
 }
